The progress badge picks its character icon once, when the view is built, from whatever theme is selected at that moment. If the user switches character while a progress view already exists, the badge keeps showing the old icon, and callers have no way to swap it. Callers should be able to reload the icon from the current theme, or pass an icon of their own, and see the badge redraw straight away.

Right now the constructor resolves the icon with ContextCompat.getDrawable on CharacterTheme.selected.iconResource() and stores it in logo. Nothing else ever assigns logo, and the comment beside that line says so: a later theme change does not reach an existing view. onDraw reads logo on every frame and rebuilds the draw area, scale and bounds from it, so the only gap is a way to replace that drawable and ask for a redraw. The current workaround would be to write the public field directly, but that skips invalidate(), so the new icon would wait for some unrelated redraw.

I want two entry points. setLogo(Drawable) assigns the field and calls invalidate(), for callers that hold their own icon. reloadThemeLogo() looks up the current theme's icon and hands it to setLogo, which covers the theme-switch case without every caller having to repeat the resource lookup. To keep the constructor and reloadThemeLogo resolving the icon the same way, I pull the lookup into one private static helper, loadThemeLogo(Context), and have both use it. I do not make setRotateAngle invalidate as well: its comment states that it only stores the angle, and the animation that drives it probably redraws on its own schedule, so changing that would be a behaviour change nobody asked for.

Edge cases: if a caller passes null, logo becomes null. I document that on setLogo rather than guard against it. I always invalidate, even when the same drawable comes in again, because a caller may have changed its state and want it repainted. A new drawable does not need its own bounds: onDraw calls setBounds every frame from the drawable's intrinsic size. clipPath depends only on the view width, so it does not need resetting. The comment next to the constructor's lookup must change, because the icon is no longer fixed for the view's lifetime.

Example at 160 dpi, where the draw area is 30,30 to 150,190. With the initial 100 by 100 icon the bounds are 10,30 to 170,190. After setLogo with a 200 by 100 icon, setRectToRect fits the 120 by 160 area into 200 by 100 with scale 0.625. The inverse scales by 1.6 around the area's centre, 90,110. The bounds become -70,30 to 250,190: they fill the height and spill past both sides, and the circle clip trims the spill. The rotation pivot moves to 90,190, the same bottom centre as before. Under the present code that icon can only be shown by building a new view or by writing the public field directly.

A test should check that reloadThemeLogo after changing CharacterTheme.selected leaves logo holding a drawable for the new theme's icon and leaves the view invalidated. It should also check that setLogo(null) leaves onDraw drawing nothing, not even the circle, and that a drawable of a different aspect ratio gets bounds covering the area as in the example above. The existing lookup in ProgressDialogFragment goes through findViewById and keeps working unchanged.

@@ -72,9 +72,9 @@
                 Paint paint4 = backgroundPaint;
                 if (paint4 != null) {
                     paint4.setAntiAlias(true);
-                    // The icon is fixed at construction, so a later change of the selected theme
-                    // does not reach a view that already exists.
-                    logo = ContextCompat.getDrawable(context, CharacterTheme.selected.iconResource());
+                    // The icon comes from the theme selected at construction; reloadThemeLogo
+                    // picks up a later change of the selected theme.
+                    logo = loadThemeLogo(context);
                     return;
                 }
             }
@@ -88,6 +88,28 @@
      */
     public final void setRotateAngle(float rotateAngle) {
         this.rotateAngle = rotateAngle;
+    }
+
+    /**
+     * Replaces the icon drawn inside the circle and redraws. Bounds are recomputed on the next
+     * onDraw from the new drawable's intrinsic size. Passing null hides the badge entirely, as
+     * onDraw draws nothing, not even the circle, without a logo.
+     */
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        invalidate();
+    }
+
+    /**
+     * Reloads the icon from the theme selected now, so a view that outlives a change of the
+     * selected theme can follow it.
+     */
+    public final void reloadThemeLogo() {
+        setLogo(loadThemeLogo(getContext()));
+    }
+
+    private static Drawable loadThemeLogo(Context context) {
+        return ContextCompat.getDrawable(context, CharacterTheme.selected.iconResource());
     }
 
     @Override
